When a user confirms an email address to resend a receipt, the order detail screen sets no sign of progress until the request succeeds or fails. On a slow connection it can look as if nothing happened, and the user may well submit again. Please show the screen's usual loading dialog while the receipt request is running, and keep the submit button disabled for that time. Only one receipt request should run at once, so a further confirmation during that time is ignored. After success or failure the button must work again, and so must a recreated view.

Today `resendReceipt` hands the email to `presenter.cancelItem` and subscribes with two handlers. The first opens the success dialog, and the second calls `handleError(it, false)`. Neither the method nor its handlers set any state for the time in between, so on a slow network the user sees whatever was there before the confirmation. Nothing in the method stops a second request from starting while the first one is pending, either.

The fragment already has the right widget for this. `loadingDialog` is created in `onViewReady` and driven by `presenter.observeLoading()`, which shows it at once and hides it after a short delay. It is possible that the presenter also reports the receipt request through that stream, and I still have to check that. The solution should not depend on the answer, so I combine the two sources with a logical OR, which gives the right value in both cases.

The simplest idea is to call `loadingDialog?.show()` before the request and `dismiss()` in both handlers. I reject it because the dialog would then have two independent owners. If the order finishes loading during a receipt request, the loading stream dismisses the dialog although the request is still running. If the request finishes first, its handler hides a dialog that the order still needs. One combined boolean avoids both conflicts.

I therefore keep the request state in a `BehaviorSubject<Boolean>` called `resendRunning`, with `false` as its default. A subject suits this better than a plain field, because the dialog stream and the button can both react to it, and a new subscriber receives the current value immediately. It comes from the RxJava library that the file already uses, so it needs only one more import.

In the loading chain I put the combination before the existing `switchMap` that separates true from false. Each loading value is mapped onto `resendRunning`, and the result is `loading || resending`. The existing show and hide rule then applies to both sources. The consequence is that the loading dialog stays for that short delay after a receipt request ends, while the result dialog is already opening. I accept this, because it also prevents a brief flash when a request ends very quickly. The chain also needs `startWith(false)`. Without it, a receipt request would show nothing as long as the presenter has not emitted a loading value.

Take an order that has finished loading, so the last loading value is `false`, and a user who confirms `a@example.com`. Under the present lines the loading stream receives nothing from `resendReceipt`, so the dialog stays hidden until the success or error dialog appears. Under the new lines `resendRunning` becomes `true`, `false || true` gives `true`, and the loading dialog is shown. On completion the flag returns to `false`, the OR gives `false`, and the dialog goes away after the short delay. If the presenter emits `true` and then `false` during the request, the combined value stays `true` throughout.

The button gets its own subscription to `resendRunning`, which sets `isEnabled`. I do not rely on the loading dialog alone to block input, because it can perhaps be cancelled with the back button. I also leave visibility alone, since that follows the flag from the presenter and means something else, namely whether the action is allowed at all. Disabling the button does not cover an entry dialog that is already open, for example after a quick double tap. For that case `resendReceipt` returns early when the flag is already `true`. This also keeps the flag correct, because a single boolean cannot describe two overlapping requests.

The order of calls matters in two places. The flag is set to `true` before the subscription, so that a request which finishes immediately still leaves it at `false`. Both handlers clear it before they open their dialog, and the error handler keeps passing `false` to `handleError`, so the user stays on the screen and can try again.

A recreated view is the remaining edge case. The subscription is probably disposed together with the view, and then neither handler runs and the flag would stay `true`. The next view would start with a disabled button and a loading dialog that never closes. Resetting the flag in `onViewReady`, before anything subscribes to it, prevents that. I prefer this place to the teardown, because a value emitted while the view is being destroyed could reach a subscriber that still touches `binding`.

Tests should use a `cancelItem` result that they can complete by hand. They should check that the dialog is shown and the button disabled while it is pending, that both success and failure restore them, and that a second confirmation makes no second call. One more case should send a loading `false` during the request and expect the dialog to stay. `Navigator` uses only the class name and the members injector only sets `loadingManager`, so neither is affected.

@@ -38,6 +38,7 @@
 import dialog.CustomDialog
 import dialog.DialogType
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ui.dialog.PepperProgressDialog as LoadingDialog
@@ -55,6 +56,12 @@
     // Created in onViewReady and set back to null in onDestroyView, so the ?. calls on it do
     // nothing before creation or after the view is gone.
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while a receipt request started by resendReceipt is running. The loading dialog and the
+     * submit button both follow it, and onViewReady resets it for each new view.
+     */
+    private val resendRunning = BehaviorSubject.createDefault(false)
 
     // Both adapters are built the same way and only on first access; the first lists order items,
     // the second lists slot items.
@@ -160,9 +167,19 @@
     private fun resendReceipt(userEmail: String) {
         // The entered email goes to presenter.cancelItem. On completion a success dialog is shown;
         // on error closeScreen is false, so the user stays on the screen and can try again.
+        //
+        // One flag describes one request, so a confirmation that arrives while a request is still
+        // running is ignored instead of starting a second one.
+        if (resendRunning.value == true) {
+            return
+        }
+        // Set before subscribing, so a request that finishes immediately still leaves the flag at
+        // false.
+        resendRunning.onNext(true)
         addDisposable(presenter.cancelItem(userEmail)
             .subscribeCompletableOnMainWithError(
                 {
+                    resendRunning.onNext(false)
                     DialogHelper.showDialogSafely(
                         CustomDialog.newInstance(
                             DialogType.DIALOG_RESEND_RECEIPT_SUCCESS,
@@ -171,7 +188,11 @@
                         childFragmentManager
                     )
                 },
-                { handleError(it, false) }
+                {
+                    // Cleared on failure too, so the submit button works for another try.
+                    resendRunning.onNext(false)
+                    handleError(it, false)
+                }
             ))
     }
 
@@ -340,6 +361,19 @@
         // have a dialog to act on.
         loadingDialog = loadingManager.createProgressDialog(R.string.common_loading)
 
+        // A receipt request that was disposed with the previous view never reports its end, so the
+        // flag starts at false for every new view, before anything subscribes to it.
+        resendRunning.onNext(false)
+
+        // The submit button is disabled while a receipt request is running. Its visibility is
+        // separate and depends only on observeActionAllowed.
+        addDisposable(
+            resendRunning
+                .subscribeObservableOnMainNext { running ->
+                    binding.submitButton.isEnabled = running != true
+                }
+        )
+
         // The submit button's visibility follows each emitted flag.
         addDisposable(
             presenter.observeActionAllowed()
@@ -381,6 +415,14 @@
         // Shows the loading dialog at once, hides it only after a short delay
         addDisposable(
             presenter.observeLoading()
+                // Lets a receipt request show the dialog even if the presenter has not emitted a
+                // loading value yet.
+                .startWith(false)
+                // The dialog is needed while the presenter is loading or a receipt request is
+                // running, so neither of them can hide it while the other still needs it.
+                .switchMap { loading: Boolean ->
+                    resendRunning.map { resending -> loading || resending }
+                }
                 .switchMap { loading: Boolean ->
                     if (loading) {
                         // A true value passes through at once. Because switchMap drops the
